The movie ticket success dialog can show the previous reward when it opens again. The ticket, the reward number with its unit and the balance line stay on screen with their old values until the new data arrives, and then change abruptly. For a dialog whose only purpose is to present a reward, that is misleading and looks unfinished.

On every opening, including the first, keep these four elements hidden until their data arrives, then bring them in with a short fade, with the number also growing slightly. Data that arrives again during the same opening should only update the text.

The dialog gets its reward content from two asynchronous calls that onStart makes. getEpisodeBalanceAward fills balanceDescText, and getBalanceInfo sets ticketImage, expNumText and expUnitText to VISIBLE and then writes the number. The second callback therefore decides when the reward appears. That works for a dialog whose views begin hidden, but nothing at the start of onStart restores that state: after super.onStart() the code goes straight to config and the first DataCenter call.

This matters because DramaPlayActivity holds the dialog in a lazy property, so one activity has one instance of it. A user who unlocks several episodes probably sees that same instance several times, and its views are probably created only once. A view that one showing sets to VISIBLE is then still visible when the next showing begins, with whatever text it last received.

Take a first showing with cfg.balanceText "120" and a second with "80". At present the first callback leaves expNumText visible with "+120". When the dialog opens again, "+120" is on screen until getBalanceInfo answers, and then it switches to "+80" in one frame. With the new lines, onStart makes expNumText INVISIBLE first, so "+120" is not drawn while the second showing waits. When the reply comes, the text becomes "+80" and the view fades from alpha 0 to 1 over 220 ms while its scale goes from 0.6 to 1.

The balance line has the same fault by a slightly different route. Its callback writes only the text and never touches visibility, so the line is already on screen before the award is known, unless the layout hides it. If the award is 0.5 and the amount is 7, the number after the decoded prefix is 3. If the next showing has an amount of 10, the line still ends in 3 until the reply turns it into 5. Hiding the line in onStart and revealing it after its text is assigned means that 5 is the first number this second showing presents.

I put the reset in onStart, before config is read, rather than in the dismissal path. The dialog has more than one way to close, and a DataCenter reply can arrive after it has closed and make the views visible again. A reset at the start of each showing covers both situations. It also runs when config is null, in which case the reward views simply stay hidden, since there is no reward to present.

The views become INVISIBLE and not GONE. The class comment says that the ticket image is measured in prepareAnimation and again in notifyResult, and an INVISIBLE view still takes part in layout and keeps its size. With GONE, the ticket could lose its rectangle if the user closed the dialog before the reply came, and the surrounding content would shift when the views came in.

The same measurement decides which view gets which effect. A scale on ticketImage would move its reported window position while the animation runs, so a user who taps a button quickly could get a slightly wrong rectangle. Alpha has no effect on position, so the ticket only fades. The growth is kept for expNumText, which is the part worth drawing attention to, and the unit and the balance line fade like the ticket. I could instead scale the ticket too and settle the animation before every measurement, but that ties two unrelated parts of the dialog together for a small visual gain.

A single helper, revealView, does the work for all four views, with a start scale that defaults to 1. It returns early when the view is already visible. If a DataCenter callback runs twice in one showing, the second run updates the text in place and does not make the reward blink. That check is reliable only because hideRewardViews has run earlier in the same onStart, so the two helpers belong together.

Cancelling in hideRewardViews is needed as well. If a reply arrives after the dialog has closed, or the dialog closes in the middle of a fade, the view's animator may still have work pending. Without the cancel, that work could carry over into the next showing. The alpha and scale left behind by a cancelled fade do no harm, because revealView sets both to their start values before it makes the view visible.

ViewPropertyAnimator is enough here, and the only new import is DecelerateInterpolator. An overshooting curve would suit the number, but the same interpolator also drives alpha, which should not go above 1. The animator has to be used on the main thread. The callbacks already change views directly, so they probably run there today, and this places no new demand on DataCenter. If the user has turned system animations off, the views go straight to their end values.

Two limits remain. If getEpisodeBalanceAward never answers, the balance line stays hidden for that showing, which I prefer to an amount that belongs to another reward. A reply that belongs to an earlier showing and arrives during a later one can still reveal the earlier cfg.balanceText until the newer reply replaces it. The callbacks already carry that ordering risk through the captured cfg, and solving it would need a way to match replies to showings, which is a separate matter from how the views are presented.

A test should open the same dialog twice with a DataCenter whose replies are held back. After the second onStart and before any reply, all four views should be INVISIBLE. After the replies they should be VISIBLE with the new texts, and once the animation has finished, alpha and scale should be 1. Running the getBalanceInfo callback a second time in the same showing should change the text without returning alpha to 0. It is also worth checking that ticketImage keeps a scale of 1 throughout, because its measured rectangle relies on that.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reward dialog with a ticket image, experience and balance texts, a go
  * button and a close button. onCreateView binds the views and click handlers, prepareAnimation
  * measures the ticket image and may show the balance view over it, and onStart fills the title and
- * texts from config and from DataCenter callbacks. Each exit path first stores a callback in
+ * texts from config and from DataCenter callbacks. The reward views are hidden at every onStart and
+ * fade in once their callback has run. Each exit path first stores a callback in
  * resultCallback and then calls dismiss. When notifyResult runs, it stops the countdown, measures
  * the ticket again and passes the stored rectangles to that callback.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -25,6 +27,12 @@
 import unnamed.DimenResolver
 import unnamed.StringDecoder
 import unnamed.TwoArgCallback
+
+// How long a reward view takes to fade in after its data has arrived.
+private const val REVEAL_DURATION_MS = 220L
+
+// The reward number grows from this scale to its full size while it fades in.
+private const val EXP_NUM_START_SCALE = 0.6f
 
 class SuccessMovieTicketDramaDialog3 constructor(context: Activity) : BaseAnimationDialog(context) {
     private var ticketImage: ImageView? = null
@@ -158,6 +166,9 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so the values of the previous showing must not be
+        // seen while the new ones are loading.
+        hideRewardViews()
         config?.let { cfg ->
             DataCenter.instance.getEpisodeBalanceAward {
                 // toInt truncates the award multiplied by the configured amount, so 0.5 times 7
@@ -167,6 +178,7 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ) + (it * cfg.balanceInfo.getAmount()).toInt()
+                revealView(balanceDescText)
             }
             if (cfg.overTitle) {
                 titleImage?.let {
@@ -198,12 +210,12 @@
                 }
                 successOverTitle?.visibility = View.INVISIBLE
             }
-            // The ticket and experience views become visible only when this callback runs, and the
-            // number shown is cfg.balanceText with a leading plus sign.
+            // The ticket and experience views fade in only when this callback runs, and the number
+            // shown is cfg.balanceText with a leading plus sign. Only the number is scaled as well.
             DataCenter.instance.getBalanceInfo { info ->
-                ticketImage?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
+                revealView(ticketImage)
+                revealView(expNumText, EXP_NUM_START_SCALE)
+                revealView(expUnitText)
                 expNumText?.text = "+" + cfg.balanceText
                 expUnitText?.text = StringDecoder.decode(
                     byteArrayOf(),
@@ -211,6 +223,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hides every view that waits for a DataCenter callback and stops a fade left over from an
+     * earlier showing. INVISIBLE keeps the views in the layout, so the ticket can still be measured
+     * and nothing shifts when they come in.
+     */
+    private fun hideRewardViews() {
+        listOf<View?>(ticketImage, expNumText, expUnitText, balanceDescText).forEach { view ->
+            view?.animate()?.cancel()
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades the view in, growing it from fromScale to its full size. A view that is already visible
+     * is left alone, so a callback that runs twice in one showing does not make it blink.
+     *
+     * Keep fromScale at 1 for the ticket: scaling it would shift the window position that
+     * getViewRect reports while the animation runs.
+     */
+    private fun revealView(view: View?, fromScale: Float = 1f) {
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     private fun finishWithResult() {
